Building one of these click listeners means picking a bare number for the kind and passing two plain objects whose types must match that number. Nothing checks the pairing when the handler is built. Pass kind 6 with a short-news card, or swap target and argument, and it still compiles. It only fails with a ClassCastException when someone taps the view, which may be far from where the mistake was made. Callers should have a typed way to build a handler for each kind, so that a wrong pairing is caught when the code is compiled. The existing constructor must keep working unchanged.

The class is a single View.OnClickListener that routes a click to one of eleven handlers. The route depends on an int kind fixed in the constructor. Both target and argument are stored as Object. onClick then casts them to whatever the chosen branch expects. Kind 0 casts target to RTBNativeAd and argument to View. Kind 6 casts to CaptionedImageCardView and CaptionedImageCard. The default branch casts to Function1 and ActionButton.

All of the type knowledge lives in the switch. None of it is in the way the object is built. The constructor, ClickHandler(int kind, Object target, Object argument), accepts any three values. The javadoc on target says its class "must match the kind", but nothing enforces that.

Take an example. new ClickHandler(0, someImageAdContentView, view) compiles today. On the first tap, onClick enters case 0 and tries (RTBNativeAd) this.target, which throws a ClassCastException from inside a click callback. Another example is new ClickHandler(6, captionedImageCardView, shortNewsCard). That also compiles, and it fails the same way on the cast to CaptionedImageCard.

The kinds are also easy to confuse. Kinds 6 through 9 all take a card view and its card model. Only the number tells them apart, and nothing in the signature helps the caller choose it.

What I want is one static factory per kind. Each takes exactly the two types that branch casts to and returns a handler with the right number filled in. forNativeAd(RTBNativeAd, View) returns a handler of kind 0. forCloseButton(CloseButton, m) gives kind 1. forImageAdContent(ImageAdContentView, View.OnClickListener) gives kind 2, forD8_2(d8_2, D7) gives 3, and forInAppMessageFullView(InAppMessageFullView, View) gives 4. forAdIcon(AdIconContainer, M1) gives 5. The four card factories give 6 to 9, each typed to its own view and card class. forActionButton(Function1, ActionButton) covers the default branch.

With these, the first example becomes forNativeAd(someImageAdContentView, view), which does not compile. The second becomes forCaptionedImageCard(captionedImageCardView, shortNewsCard), which is also rejected at compile time.

The code suggests another approach: replace the int with an enum, or make the class abstract with one subclass per kind. Both would change the public final int kind field and the public constructor. Other parts of the program probably build handlers with the three-argument constructor and may read kind. An enum field would break them.

The public fields kind, target and argument stay exactly as they are. The constructor stays public with the same signature, and onClick is not touched. The factories are a purely additive layer. A handler from a factory is indistinguishable from one built by hand with the same number. Callers can move over one at a time.

I am also not turning the case labels into named constants here. That would mean rewriting every branch for no change in behaviour. The factories already document the mapping at the point where it matters.

The default branch needs one decision. It accepts every kind that is not 0 to 9, including 10 and up and any negative number. forActionButton has to pick one value, and 10 is the natural choice: it is the first number past the explicit cases and lands in default. I will add a note to the existing comment above that branch, so a reader of the switch knows which value the factory uses.

The Function1 parameter stays raw. onClick casts with the raw type and calls ActionButtonKt.a with it. Adding type arguments in the factory would force callers into generics the call site never checks.

The parameter types come straight from the casts in each branch, so the factories add no new dependency. Every imported class is already used in onClick. The factories are static methods on this class that call its own constructor, so no new import is needed.

I am deliberately not adding null checks or validation of the kind number in the constructor. Today a null target or argument behaves however the target method handles it, and a kind of, say, 42 goes to the default branch. Changing either would alter behaviour for existing callers, which the task does not ask for. The factories also pass their arguments through untouched. A null card passed to forShortNewsCard behaves exactly like new ClickHandler(8, view, null).

Kind 1 is the only branch with inline logic. It clears the close button's listener and hands the m instance a CriteoRequestCallback with selector 0. forCloseButton just pairs CloseButton with m in the target and argument slots. The existing comment on that branch stays accurate.

The comments need small updates to stay true. The class header should mention that typed factories exist, so a reader knows the constructor is not the only entry point. The javadoc on kind should say that each factory sets it while the constructor takes it as given. The javadoc on target should say the factories enforce the pairing at compile time, since "must match" is otherwise only a promise. The argument javadoc already says its type depends on kind and is still true.

For tests, I would pin down the number and slots each factory produces. forNativeAd(ad, view).kind should be 0, with target the same object as ad and argument the same object as view. forTextAnnouncementCard(v, card).kind should be 9. forActionButton(f, b).kind should be 10, with f as target and b as argument. Each card factory should be checked so that its kind is its own and not a neighbour's, since 6 to 9 are easy to shift by one.

A second group of tests would confirm that clicking a factory-built handler behaves like a constructor-built one. Where the target methods can be observed, clicking forActionButton(f, b) should deliver to ActionButtonKt.a the same f and b as new ClickHandler(10, f, b). The same check applies to new ClickHandler(-1, f, b), to confirm the default branch is unchanged.

@@ -3,6 +3,8 @@
  * handlers chosen by kind. Kinds 0 to 4 and 6 to 9 call a static method on the target's class,
  * passing the target, the argument and the view. Kind 5 calls a method on the target itself, and
  * kind 1 does its own work on a Criteo close button. Any other kind goes to ActionButtonKt.a.
+ * The static factories below build a handler for each kind from the matching pair of types, so a
+ * caller need not pick the number by hand and a wrong pairing fails to compile.
  */
 package rtb.task;
 
@@ -35,10 +37,12 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Fixed at construction. It decides which casts onClick applies to target and argument.
+     * Each factory method sets it; the constructor takes it as given.
      */
     public final int kind;
     /**
-     * Its class must match the kind, for example an RTBNativeAd for kind 0.
+     * Its class must match the kind, for example an RTBNativeAd for kind 0. The factory methods
+     * enforce this pairing at compile time; the constructor does not.
      */
     public final Object target;
     /**
@@ -51,6 +55,61 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: passes the native ad, the given view and the clicked view to RTBNativeAd.a. */
+    public static ClickHandler forNativeAd(RTBNativeAd ad, View view) {
+        return new ClickHandler(0, ad, view);
+    }
+
+    /** Kind 1: clears the button's listener and starts the request on the given handler. */
+    public static ClickHandler forCloseButton(CloseButton button, m requestHandler) {
+        return new ClickHandler(1, button, requestHandler);
+    }
+
+    /** Kind 2: passes the content view, the listener and the clicked view to ImageAdContentView.b. */
+    public static ClickHandler forImageAdContent(ImageAdContentView contentView, View.OnClickListener listener) {
+        return new ClickHandler(2, contentView, listener);
+    }
+
+    /** Kind 3: passes the target, the D7 and the clicked view to d8_2.a. */
+    public static ClickHandler forD8_2(d8_2 target, D7 argument) {
+        return new ClickHandler(3, target, argument);
+    }
+
+    /** Kind 4: passes the message view, the given view and the clicked view to InAppMessageFullView.g. */
+    public static ClickHandler forInAppMessageFullView(InAppMessageFullView messageView, View view) {
+        return new ClickHandler(4, messageView, view);
+    }
+
+    /** Kind 5: calls a on the icon container with the M1 and the clicked view. */
+    public static ClickHandler forAdIcon(AdIconContainer container, M1 argument) {
+        return new ClickHandler(5, container, argument);
+    }
+
+    /** Kind 6: passes the card view, its card and the clicked view to CaptionedImageCardView.i. */
+    public static ClickHandler forCaptionedImageCard(CaptionedImageCardView cardView, CaptionedImageCard card) {
+        return new ClickHandler(6, cardView, card);
+    }
+
+    /** Kind 7: passes the card view, its card and the clicked view to ImageOnlyCardView.i. */
+    public static ClickHandler forImageOnlyCard(ImageOnlyCardView cardView, ImageOnlyCard card) {
+        return new ClickHandler(7, cardView, card);
+    }
+
+    /** Kind 8: passes the card view, its card and the clicked view to ShortNewsCardView.i. */
+    public static ClickHandler forShortNewsCard(ShortNewsCardView cardView, ShortNewsCard card) {
+        return new ClickHandler(8, cardView, card);
+    }
+
+    /** Kind 9: passes the card view, its card and the clicked view to TextAnnouncementCardView.i. */
+    public static ClickHandler forTextAnnouncementCard(TextAnnouncementCardView cardView, TextAnnouncementCard card) {
+        return new ClickHandler(9, cardView, card);
+    }
+
+    /** Kind 10, handled by the default branch: passes the function, the button and the clicked view to ActionButtonKt.a. */
+    public static ClickHandler forActionButton(Function1 onAction, ActionButton button) {
+        return new ClickHandler(10, onAction, button);
     }
 
     @Override
@@ -104,7 +163,7 @@
                 break;
             default:
                 // Every kind from 10 up, and any negative kind, treats target as a Function1 and
-                // argument as an ActionButton.
+                // argument as an ActionButton. forActionButton builds its handlers with kind 10.
                 ActionButtonKt.a((Function1) this.target, (ActionButton) this.argument, v);
 
                 break;
